The search screen treats spaces as part of the query in some places and ignores them in others. Typing only spaces offers a search button that does nothing and still asks for suggestions, while " cats " and "cats" become two history rows. Text made only of spaces should behave like an empty field: cancel label, screen closes, no suggestions requested, and none left open or arriving late. Spaces around a real query should not affect the button label, the history or the text searched for. Histories already saved with such spaces should load tidied, keeping the most recent of equal entries.

The screen has no single idea of what the query is. The text watcher and the action button both ask TextUtils.isEmpty about the raw text, while performSearch compares the trimmed text with an empty string. A field holding three spaces is therefore non-empty to the first two and empty to the third. Each check is reasonable alone; the trouble comes from their disagreeing.

Take three spaces typed into the field. The watcher goes into its non-empty branch, shows the clear button, and sets the label to search, assuming SdkUtil.isURL rejects blank text, as it probably does. It also sends the spaces off as a suggestion request. Tapping the button hides the keyboard, finds the raw text non-empty and calls performSearch, which returns at the blank check. The user sees a search button that only closes the keyboard. With the new lines the trimmed text is empty, so the label is cancel, no request goes out, and the tap finishes the activity.

The second half of the problem sits in the history. performSearch drops an old entry as a duplicate only when it equals the raw field text, and then appends that raw text. With a history of "cats" and a field of " cats ", the comparison finds the two different, keeps the first and appends the second, so the array holds both. They look almost the same in a list, and the spare copy takes one of the few places before the oldest entry is dropped. Comparing and storing the trimmed text leaves just "cats", moved to the end.

The URL check further down already works on trimmed text, so the method itself knows that outer spaces carry no meaning. The result fragments, however, receive the raw text. I want one value, read once at the top of performSearch, to feed the history comparison, the stored entry, the URL check and the fragment searches. That is safer than trimming at each point of use, because a later addition cannot quietly pick up the raw text again while a trimmed one is at hand.

A small currentQuery function gives the button handler, the suggestion callback and performSearch the same reading of the field. The watcher is the exception: it already has the new text as its parameter, so it trims that directly. I considered trimming inside the field itself by calling setText from the watcher, but that would fight the user in the middle of typing, swallow the space between two words, and run the watcher again. Normalising when the text is read leaves the field exactly as typed.

The clear button needs separate care. Its visibility is currently set in the same branches as the label, so simply widening the empty branch to cover spaces would hide it while there are still characters to clear. I decide it from the raw text instead: gone only when there is nothing in the field at all. Three spaces therefore show cancel and the clear button together, which is right, since both actions make sense at that point.

The URL label has a similar mismatch. The watcher passes raw text to isURL, whereas performSearch passes trimmed text, so an address with a leading space may well be labelled search and then open as a page. Using the trimmed text for the label makes both decisions rest on the same input. I leave the suggestion request itself on the text as typed, because a trailing space after a word can be a real hint for completion, and nothing about the blank case requires changing it.

Suggestions need two guards, not one. When the text becomes blank, the empty branch today only touches the clear button and the label, so a popup opened for earlier text is not dismissed there; I call hidePopupWindw in that branch. That alone is not enough, because an answer to a request sent a moment earlier can still arrive, and the callback shows whatever it receives. So onAssociationResult also returns early when the field is blank by then. I do not compare the answer's prefix with the current text: slightly stale suggestions while typing are a different question.

Saved histories are the part that is easy to forget. Entries written until now can carry outer spaces, and comparing them with a trimmed query would never match them. I could trim each one inside the comparison, but the doubled rows would then stay on display until that query is searched again. Cleaning the array once as it is loaded solves both: every entry is trimmed, blanks are skipped, and a repeat removes the earlier copy before being added at the end. For "cats", "dogs", " cats" that gives "dogs", "cats", which preserves the oldest-first order by last use.

The cleaning runs inside the existing try block, so a value that cannot be read still falls back to an empty history. The result is still a JSON array of strings, so the stored form does not change, and I do not write it back at load time; the next search that rewrites the history saves the tidy version. The length check right after loading then also sees the cleaned array, so a history of nothing but blanks hides its list.

There is also an ordering matter in performSearch. It resets emptyCallCount and arms ignorePageChange before checking for a blank query, so pressing Enter on spaces alters the paging state although no search follows. Moving the check to the top makes a blank query a true no-op there. The counter is then reset once, after the check, and the second reset just below hideKeyboard has no purpose left. For a real query both fields still have the same values by the time the history is rebuilt.

A test should pin down the label, the clear button and the absence of a request for spaces only, and that the button then finishes the screen. It should search " cats " over a saved "cats" and expect one entry, with the fragments given "cats". It should load the three-entry example and expect two entries in the order above. Finally, it should deliver a suggestion result after the field is emptied and expect no popup, and check that a query such as "new york" keeps its inner space throughout.

@@ -135,7 +135,7 @@
         try {
             // Any stored value that fails to parse falls back to an empty history instead of
             // crashing onCreate.
-            searchHistoryList = JSONArray(PreferenceHelper.get(activity, historyKey, "") as String)
+            searchHistoryList = cleanHistory(JSONArray(PreferenceHelper.get(activity, historyKey, "") as String))
         } catch (e: Exception) {
             searchHistoryList = JSONArray()
         }
@@ -158,21 +158,24 @@
 
             }
 
-            // Sets the action label from the text: empty gives cancel (the button then finishes
-            // the activity), a URL gives enter, anything else gives search. Every non-empty change
-            // fires a suggestion request, which relies on associationRequest having been assigned
-            // later in onCreate before any edit happens.
+            // Sets the action label from the trimmed text: blank gives cancel (the button then
+            // finishes the activity), a URL gives enter, anything else gives search. Every change
+            // that leaves a non-blank text fires a suggestion request, which relies on
+            // associationRequest having been assigned later in onCreate before any edit happens.
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
 
-                if (TextUtils.isEmpty(s)) {
-                    input_clean.visibility = View.GONE
+                // Spaces alone can still be cleared, so this looks at the text as typed.
+                input_clean.visibility = if (TextUtils.isEmpty(s)) View.GONE else View.VISIBLE
+
+                val query = s.toString().trim()
+                if (query.isEmpty()) {
                     input_action_button.text = resources.getString(R.string.cancel)
+                    // Suggestions for the earlier text no longer apply.
+                    hidePopupWindw()
                 } else {
-                    if (SdkUtil.isURL(s.toString())) {
-                        input_clean.visibility = View.VISIBLE
+                    if (SdkUtil.isURL(query)) {
                         input_action_button.text = resources.getString(R.string.enter)
                     } else {
-                        input_clean.visibility = View.VISIBLE
                         input_action_button.text = resources.getString(R.string.search)
                     }
                     associationRequest.request(s.toString(), SdkUtil.getTransType(s.toString()), 20, "link")
@@ -197,12 +200,12 @@
             input_edit.requestFocus()
             KeyboardUtils.showKeyboard(input_edit)
         }, 500)
-        // The keyboard is hidden in both branches; an empty field closes the screen instead of
-        // searching.
+        // The keyboard is hidden in both branches; a blank field closes the screen instead of
+        // searching, in line with the cancel label.
         input_action_button.setOnClickListener {
             com.bytedance.applog.tracker.Tracker.onClick(it)
             KeyboardUtils.hideKeyboard(activity)
-            if (TextUtils.isEmpty(input_edit.text.toString())) {
+            if (currentQuery().isEmpty()) {
                 finish()
             } else {
                 performSearch()
@@ -330,6 +333,11 @@
         // fewer stay as they are. The result replaces associationList and is shown in the popup.
         associationRequest.setCallback(object : AssociationRequest.Callback {
             override fun onAssociationResult(prefix: String, completeResults: ArrayList<InputAssociation>, searchType: String) {
+                // The answer can arrive after the field was emptied; nothing is shown then.
+                if (currentQuery().isEmpty()) {
+                    hidePopupWindw()
+                    return
+                }
                 ma.h_2.k(completeResults)
                 if (completeResults.size > 2) {
                     completeResults.removeAt(completeResults.size - 1)
@@ -392,18 +400,37 @@
     }
 
     /**
-     * Resets the counter and arms ignorePageChange even when the query turns out to be blank and
-     * the method returns early.
+     * The text of the search field without surrounding whitespace; empty when the field is blank.
+     */
+    private fun currentQuery(): String {
+        return input_edit.text.toString().trim()
+    }
+
+    /**
+     * Trims the entries of a saved history and skips blank ones. Of entries that become equal only
+     * the last, most recent one is kept, so the order stays oldest first.
+     */
+    private fun cleanHistory(saved: JSONArray): JSONArray {
+        val queries = ArrayList<String>()
+        for (i in 0 until saved.length()) {
+            val query = saved.getString(i).trim()
+            if (query.isEmpty()) continue
+            queries.remove(query)
+            queries.add(query)
+        }
+        return JSONArray(queries)
+    }
+
+    /**
+     * Does nothing for a blank query. Otherwise the history, the URL check and the result
+     * fragments all work on the same trimmed text.
      */
     private fun performSearch() {
+        val keywords = currentQuery()
+        if (keywords.isEmpty()) return
         emptyCallCount = 0
         ignorePageChange = true
-        // A query made only of whitespace is ignored, but the duplicate check and history use the
-        // untrimmed text.
-        if ("" == input_edit.text.toString().trim()) return
         hideKeyboard()
-
-        emptyCallCount = 0
 
         // Removes any equal entry, drops the oldest one if more than five remain, then appends the
         // query. With six saved entries and a new query: six after the duplicate check, five after
@@ -411,7 +438,7 @@
         // being stored twice.
         var newList = JSONArray()
         for (i in 0 until searchHistoryList.length()) {
-            if (searchHistoryList.getString(i) != input_edit.text.toString()) {
+            if (searchHistoryList.getString(i) != keywords) {
                 newList.put(searchHistoryList.getString(i))
             }
         }
@@ -423,12 +450,11 @@
             }
             searchHistoryList = data
         }
-        searchHistoryList.put(input_edit.text.toString())
+        searchHistoryList.put(keywords)
         seeWorldSearchAdapter.updateData(searchHistoryList)
         setHistoryVisibility(View.VISIBLE)
         PreferenceHelper.put(activity, historyKey, searchHistoryList.toString())
 
-        val keywords = input_edit.text.toString().trim()
         // A URL is logged as a "portal_search" event and opened in WebContainerActivity; the
         // result views are left unchanged.
         if (SdkUtil.isURL(keywords)) {
@@ -437,10 +463,10 @@
             intent.putExtra("web_url", keywords)
             startActivity(intent)
         } else {
-            // Every fragment gets the untrimmed text; each one's empty report can feed
+            // Every fragment gets the trimmed text; each one's empty report can feed
             // getEmptyData.
             for (fragment in viewList) {
-                fragment.search(input_edit.text.toString())
+                fragment.search(keywords)
             }
             showSearchResult()
         }
